On the chat settings screen, every time the chat is delivered again while the screen is open, the name, the description and the privacy choice are refilled from it. Anything the user has typed or selected but not yet saved is silently replaced. Unsaved changes to these three fields should survive such a refresh, each field on its own, while fields the user has not touched should still follow the newly loaded chat. Once the chat catches up with what the user entered, the field should follow later refreshes again. The first load and the avatar should behave as they do today.

The observer in `onCreate` calls `bindChat` for every emission of `viewModel.getChat`, not only for the first one. Near its top, `bindChat` calls `setText` on `nameInput` and `descriptionInput` and then calls `selectPrivacy`, all without a condition. Nothing there asks whether the user has changed a field since the previous emission, so a refresh that arrives in the middle of typing wipes the form.

Take a chat titled "Team". The user types "Team Berlin", and then the chat is emitted again with the same title and a different description. Under the present lines `nameInput` goes back to "Team" and the typed name is gone. What I want is for the name to stay at "Team Berlin" while the untouched description takes the new value.

To tell an edit from an untouched field I need a baseline for each field, meaning the value the form last took from a chat. I keep three nullable properties, `filledName`, `filledDescription` and `filledPrivacy`, where null means that no chat has been bound yet. A field counts as edited when its baseline is set and the field now shows something else. On the first chat every baseline is null, so everything is filled as it is today.

The obvious alternative is to remember the previous `ChatViewObject` and compare the form with that. It fails for privacy, because `selectPrivacy` does nothing for `PERSONAL`, `UNKNOWN` and null. With an `UNKNOWN` chat and nothing checked, `getSelectedPrivacy` returns `PERSONAL`, so the group would look edited although nobody touched it, and a later chat with `PRIVATE` would be ignored. If I read the baseline back from the form after filling it, the baseline is `PERSONAL`. The second chat then finds the group untouched and selects `PRIVATE`, just as the present lines do.

Reading back helps the text fields too. If an input altered the text it was given, for example through a length filter, comparing with the raw title would mistake that for an edit. A null title also needs no special case, because the input then shows an empty string and that becomes the baseline. Storing plain values has one more advantage: the baseline cannot shift if the same chat object is changed in place between two emissions, which I would otherwise have to rule out.

The baseline also has to move while an edit is being kept. Suppose the user changes "Team" to "Team Berlin" and saves, and the next chat carries "Team Berlin". If the baseline stayed at "Team", the name would count as edited for as long as the screen is open and would never follow another refresh. `fillText` therefore returns the loaded text in that case, with an empty string for null, and `bindChat` stores it. The input and the baseline then agree, so the next chat fills the name again. In the first example the loaded title is still "Team", so the baseline stays "Team" and the edit stays an edit.

Privacy follows the same rule with one exception. When the choice is edited and the chat carries `PRIVATE`, `OPEN` or `PUBLIC`, that value becomes the baseline. For any other value `selectPrivacy` would not have changed the group, so `fillPrivacy` leaves the baseline alone. If the form was filled with `OPEN`, the user picks `PUBLIC` and a chat with `PRIVATE` arrives, the group stays on `PUBLIC` and the baseline becomes `PRIVATE`.

Name and description share `fillText`, which takes a `TextView`, because reading and setting text is all it needs; that calls for one import. The comment in `onCreate` about what a repeated `bindChat` does should also say that these edits are kept. It already states that each emission adds another set of subscriptions, and I leave that as it is. The save button is probably decided by a comparison with the newly bound chat, so a kept edit should keep the button available, but that still has to be checked on the screen.

I leave the avatar out on purpose. `loadImageUrl` still runs on every emission, so a refresh can still replace the preview of a newly picked picture. Keeping it would need a rule for when a picked image counts as saved, and no form value can be compared to answer that. One limit remains for text: if the stored name comes back slightly different from the typed one, say with a trailing space trimmed, the typed version stays in the input as an edit.

Tests should bind two chats in a row and pin down several cases: an edited name survives while an untouched description updates, a name that matches the second chat follows a third one, and an `UNKNOWN` privacy followed by `PRIVATE` selects the private button. Another should check that an edited privacy choice survives a chat with a different privacy, and one should check that a first chat with a null title leaves the name empty.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.chat.members.Hilt_ChatSettingsActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +59,14 @@
 
     private val viewModel: ChatViewModel by viewModels()
 
+    /**
+     * The values the form last took from a loaded chat, or null before the first chat is bound. A
+     * field that shows something else holds an unsaved edit.
+     */
+    private var filledName: String? = null
+    private var filledDescription: String? = null
+    private var filledPrivacy: ChatPrivacy? = null
+
     val viewBinding: ActivityChatSettingsBinding by viewBinding(ActivityChatSettingsBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +74,8 @@
         setContentView(R.layout.activity_chat_settings)
         // May be null if the extra is missing; it is passed to getChat unchanged.
         val id = intent.getStringExtra("extra_chat_id")
-        // Each emission runs bindChat again, which adds another set of subscriptions and replaces
-        // the click listeners.
+        // Each emission runs bindChat again, which keeps unsaved name, description and privacy
+        // edits, adds another set of subscriptions and replaces the click listeners.
         viewModel.getChat(id, null).observe(this) { bindChat(it) }
         imagePicker =
             PictureChooser(this, chatSettingsPresenter)
@@ -158,6 +167,37 @@
     }
 
     /**
+     * Puts the loaded text into the input unless the user has changed it since lastFilled was
+     * recorded. Returns the value to compare with when the next chat arrives.
+     */
+    private fun fillText(input: TextView, lastFilled: String?, loaded: CharSequence?): String {
+        val edited = lastFilled != null && input.text.toString() != lastFilled
+        if (edited) {
+            // Once the chat carries the user's own text, the field no longer counts as edited.
+            return loaded?.toString() ?: ""
+        }
+        input.setText(loaded)
+        return input.text.toString()
+    }
+
+    /**
+     * Selects the loaded privacy unless the user has picked another one since the last chat.
+     */
+    private fun fillPrivacy(privacy: ChatPrivacy?) {
+        val edited = filledPrivacy != null && getSelectedPrivacy() != filledPrivacy
+        if (!edited) {
+            selectPrivacy(privacy)
+            // Read back from the group, because selectPrivacy ignores values without a button.
+            filledPrivacy = getSelectedPrivacy()
+        } else if (privacy == ChatPrivacy.PRIVATE ||
+            privacy == ChatPrivacy.OPEN ||
+            privacy == ChatPrivacy.PUBLIC
+        ) {
+            filledPrivacy = privacy
+        }
+    }
+
+    /**
      * The third argument makes the dialog indeterminate.
      */
     override fun showProgress() {
@@ -174,9 +214,10 @@
         }
         val d = viewBinding
 
-        d.nameInput.setText(c.title)
-        d.descriptionInput.setText(c.description)
-        selectPrivacy(c.privacy)
+        // Fields with unsaved edits keep them; the others follow the loaded chat.
+        filledName = fillText(d.nameInput, filledName, c.title)
+        filledDescription = fillText(d.descriptionInput, filledDescription, c.description)
+        fillPrivacy(c.privacy)
 
         val avatarView = d.avatarView
         avatarView.loadImageUrl(c.image?.url)
